RoundAngleImageView crashes whenever it is drawn with zero width or height, such as before layout or when collapsed inside a list, because it always allocates an offscreen bitmap of its own size. Negative corner radii are also accepted and turn into inverted corner shapes. The view should draw safely at zero size, treat negative radii as no rounding, and skip the offscreen pass when there is nothing to round.

Today `draw` always calls `Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)` before doing anything else. The existing comment admits that a zero width or height makes this throw, so the view depends on its callers never drawing it before layout. That does not hold in practice. A view that is `GONE` and then shown, or one with a wrap size and an empty drawable, can reach `draw` with a zero dimension. The result is an `IllegalArgumentException` from inside the framework's draw pass. A 0×0 view has no pixels to round, so the right outcome is to fall back to the plain `super.draw(canvas)` and return.

The radius setters store whatever they receive. With `setRoundWidth(-20)`, `drawTopLeftCorner` builds the oval `RectF(0, 0, -40, roundHeight * 2)`, whose left edge is greater than its right. It also draws a `lineTo(-20, 0)` leg outside the bitmap. The bottom-right corner starts at a point beyond the view's width. None of this is a meaningful corner, and what gets erased depends on how the path engine handles an unsorted oval. Treating a negative radius as zero is the obvious reading, so both setters clamp with `Math.max(0, ...)`. Callers who pass sensible values are unaffected. The setters still don't invalidate, so the field comment about that stays true.

When either radius is zero, every corner arc has a zero-width or zero-height box, and each erased region has no area. Running the whole offscreen pipeline in that case allocates and copies a full ARGB bitmap for nothing. I fold that into the same early-return guard: a zero size or a zero radius means `super.draw(canvas)` directly. The zero-radius skip is an optimisation only; the output is the same as before for that case. I also read `getWidth()` and `getHeight()` once into locals and pass them to `createBitmap`. The comment above the allocation has to change, because the sentence about the throw is no longer a caveat the caller must respect.

I considered also clamping each radius to half the width or height, CSS style, so that opposite corners can't overlap on a small view. That needs the effective radii passed into all four corner methods, because overwriting the fields in `draw` would lose the configured value after a resize. It is a separate change, and oversized radii don't crash. Here I only handle the cases that throw or produce inverted shapes.

Some examples. A 0×0 view today throws from `createBitmap`; with the guard it calls `super.draw` and shows nothing, without an exception. A 200×100 view after `setRoundWidth(-20)` today stores -20 and erases along inverted ovals; now it stores 0, skips the offscreen pass and shows the image with square corners. A 200×100 view with the default 50/50 radii is unchanged. A test should pin down that drawing a zero-size instance onto a canvas does not throw, and that negative radii leave every pixel of an opaque drawable in place.

@@ -41,12 +41,18 @@
 
     private boolean grayscale;
 
+    /**
+     * Negative values are treated as 0, which leaves the corners square.
+     */
     public void setRoundHeight(int roundHeight) {
-        this.roundHeight = roundHeight;
+        this.roundHeight = Math.max(0, roundHeight);
     }
 
+    /**
+     * Negative values are treated as 0, which leaves the corners square.
+     */
     public void setRoundWidth(int roundWidth) {
-        this.roundWidth = roundWidth;
+        this.roundWidth = Math.max(0, roundWidth);
     }
 
     public void setIsgray(boolean isgray) {
@@ -106,10 +112,19 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Bitmap.createBitmap throws for a zero width or height, which happens before layout or
+        // while the view is collapsed; a zero radius leaves every corner region empty. In both
+        // cases there is nothing to erase, so draw the normal view directly.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || roundWidth <= 0 || roundHeight <= 0) {
+            super.draw(canvas);
+            return;
+        }
+
         // Drawing offscreen confines the erasing to this view's own pixels rather than what lies
-        // beneath it; a zero width or height makes Bitmap.createBitmap throw, so the view needs a
-        // laid-out size.
-        Bitmap tmpBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // beneath it.
+        Bitmap tmpBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas tmpCanvas = new Canvas(tmpBitmap);
         super.draw(tmpCanvas);
 
